Callers of the request helper can silence the toast for server-side failures, but not the toast for transport errors such as timeouts or an unreachable host. Those errors always pop up a toast with the raw exception message. Quiet background requests, such as startup or update checks, therefore still show confusing messages that their callers would rather handle themselves or ignore. Callers should be able to turn off the transport-error toast separately, and their callback should still receive the same failure. Every existing call must keep toasting exactly as it does today.

Today `doRequest` comes in two forms. The three-argument form passes `false` to the four-argument form, and the four-argument form enqueues the call. The only flag is `noNeedFailToastFlag`, and it is read only in `onResponse`, in the branch where the body exists but its code is not 1. `onFailure` builds a `BaseResponseDto` with code -1 and the throwable's message, and it calls `Toast.makeText` with `t.getMessage()` before handing that dto to `callback.onFailed`. No flag guards that toast. The comment directly above it even says it ignores `noNeedFailToastFlag`.

So a caller that wants silence cannot get it. Passing `true` removes the server-message toast, but a transport failure still shows whatever text the throwable carries. That text is often an English exception message from the networking stack, and sometimes it is null, which gives an empty toast. A request running in the background, for example one a utility class probably makes on startup, has no good reason to show that to the user. Its callback already receives code -1 and can decide for itself.

I could simply make the existing flag cover `onFailure` too, but that would change behaviour for every caller that passes `true` today. Those callers asked only to drop server-message toasts, and some of them may depend on the transport toast as their only sign that the network is down. A second boolean keeps the two decisions apart and leaves every current call unchanged. I also considered turning the boolean into a set of mode constants. That would add a new concept for two yes/no choices and would not match how the file already expresses this option.

The new entry point is a five-argument `doRequest` that takes `noNeedErrorToastFlag` after `noNeedFailToastFlag`. The enqueue body moves into it unchanged. The four-argument form becomes a one-line delegate that passes `false` for the new flag, so it still toasts transport errors as before. The three-argument form keeps delegating to the four-argument form with `false`. Its comment now says that the default shows both kinds of toast, because the old wording mentions only server-side failures and would become misleading next to a second kind of toast.

In `onFailure` I wrap only the `Toast.makeText(...).show()` line in `if (!noNeedErrorToastFlag)`. The construction of the code -1 dto and the call to `callback.onFailed` stay outside the condition, so the callback contract does not change. A silenced caller still sees the transport failure, with its message in `msg`. I replace the old comment about ignoring `noNeedFailToastFlag` with one that says which flag governs this toast. The anonymous `Callback` captures the new parameter the same way it already captures `noNeedFailToastFlag`. The parameter is never reassigned, so it is effectively final and the capture compiles.

The class header comment currently says that transport errors always toast. That would become false, so it now says that both toasts can be turned off on their own and that both show by default. The javadoc on the four-argument form stays, with its original wording. The new form gets a javadoc that explains both flags and states that the callback gets the -1 failure whether or not a toast shows.

Here are two examples. Take a call made through the four-argument form with `true` that times out. Under the current lines `onFailure` toasts `t.getMessage()`, and then `onFailed` receives code -1 with that message. Under the new lines the four-argument form passes `false` for the error flag, so the same toast appears and the callback gets the same dto. Made through the five-argument form with `true, true`, the same timeout shows no toast, and `onFailed` still receives code -1 with `msg` equal to `t.getMessage()`. For a response whose body has code 2 and message "x", every form behaves as before. With `noNeedFailToastFlag` false, "x" is toasted and `onFailed(body)` runs. With it true, only `onFailed(body)` runs, whatever the new flag is.

Some edge cases fall outside this option. A 401 still clears the user and opens `MainActivity` no matter which flags are set, because that logic sits in `onResponse` and the new flag does not touch it. The "数据为空" path for a null body has never toasted, and it still does not. A call that is cancelled reaches `onFailure` too, so it is toasted or silenced under the new flag like any other transport error. I deliberately leave that classification alone, because it is a separate behaviour change.

Existing call sites use the three-argument form, and some probably use the four-argument form. Both signatures keep the same name and parameter types, so every current caller compiles and keeps its toasts. The generic bound `T extends BaseResponseDto` and the raw `BaseNetCallback` parameter carry over unchanged to the new form.

A test should enqueue a call that fails at transport level through the five-argument form with the error flag set. It should check that no toast appears and that the callback's `onFailed` receives code -1 with the throwable's message. A second case through the three-argument form should check that the transport toast still appears. A third should check that, with only `noNeedErrorToastFlag` true, a server failure carrying a non-empty message is still toasted, which shows that the two flags really are independent.

@@ -3,8 +3,8 @@
  * outcome rule. getRetro adds an Authorization header, built from the stored user token, to every
  * request. doRequest enqueues a call whose response type extends BaseResponseDto and maps each
  * outcome to the callback: code 1 is success and anything else is failure. A 401 status also
- * clears the stored user and opens MainActivity. Toasts for server failures are optional, but
- * transport errors always toast.
+ * clears the stored user and opens MainActivity. Toasts for server failures and toasts for
+ * transport errors can each be turned off on their own; by default both are shown.
  */
 package com.melvetor.nangongapp.utils;
 
@@ -64,7 +64,7 @@
     public static <T extends BaseResponseDto> void doRequest(Context context,
                                                              Call<T> call,
                                                              BaseNetCallback callback) {
-        // Defaults to showing a toast for server-side failures.
+        // Defaults to showing a toast for server-side failures and for transport errors.
         doRequest(context, call, callback, false);
     }
 
@@ -75,6 +75,21 @@
                                                              Call<T> call,
                                                              BaseNetCallback callback,
                                                              boolean noNeedFailToastFlag) {
+        // Transport errors keep their toast here; the five-argument form can silence them.
+        doRequest(context, call, callback, noNeedFailToastFlag, false);
+    }
+
+    /**
+     * @param noNeedFailToastFlag  false :自动toast，true 不自动toast (server-side failures)
+     * @param noNeedErrorToastFlag false: toast transport errors, true: do not toast them.
+     *                             Either way the callback still gets the code -1 failure
+     *                             carrying the error message.
+     */
+    public static <T extends BaseResponseDto> void doRequest(Context context,
+                                                             Call<T> call,
+                                                             BaseNetCallback callback,
+                                                             boolean noNeedFailToastFlag,
+                                                             boolean noNeedErrorToastFlag) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -108,8 +123,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // This toast ignores noNeedFailToastFlag.
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Only noNeedErrorToastFlag governs this toast; noNeedFailToastFlag does not.
+                if (!noNeedErrorToastFlag) {
+                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 BaseResponseDto resp = new BaseResponseDto();
                 resp.setCode(-1);
                 resp.setMsg(t.getMessage());
